The embedded map in the participant detail sheet is prepared once, and everything hangs on its tiles loading. If they never load, for example without a connection, the style, controls and tap handling are never applied and the race is never shown.

Style, controls and taps should work as soon as the map exists, and the race should appear after at most a few seconds even when the tiles are missing. Location permission granted while the sheet is open should show the user's position on return. Map work should stop, and the map be released, when the sheet's view is destroyed.

Today setupMap is a single straight run. It obtains the GoogleMap through getMapAsync, then suspends until setOnMapLoadedCallback fires, and only after that applies the style, the my-location layer, the UI settings and the listeners. The last step assigns the map field. The coroutine in onViewCreated calls setupMap first and collects raceFlow second, so nothing on the map happens before the loaded callback.

That callback is the weak point. The Maps SDK calls it when the map has finished rendering, and it does not promise to call it when the tiles cannot be fetched. The wait has no limit, so without a connection the coroutine stays suspended for as long as the fragment lives. The map then keeps its default look, taps never reach viewModel.onMapClick, and the race stream is never collected, even if the race data itself is already available.

Two further gaps come from the same one-shot design. The permission check runs once, in the middle of setupMap, so a user who grants location access in the system settings and returns to the sheet still sees no position. In addition, the coroutine runs in the fragment's own lifecycleScope, while the view model observers just above it use viewLifecycleOwner. The map belongs to the view, so a coroutine that outlives the view can hold on to a map that is no longer displayed, and the map field keeps that reference as well.

I split the setup by what each step really needs. Style, controls and listeners need only a GoogleMap instance, so they move into configureMap, which runs directly after awaitMap returns. Applying the style before the tiles arrive is supported by the SDK, and it probably also avoids showing the default style for a moment. The existing comment says that styling waits for the load but gives no reason for it, and I see none in the calls themselves.

Drawing the race is different, and I do not want to drop the wait for it entirely. ParticipantDetailCollector is handed the fragment, so it probably reads the map field and may move the camera, and some camera updates fail before the map has been laid out. Keeping the wait but limiting it with withTimeoutOrNull leaves the normal order intact: the map loads first, then the field is assigned, then collection starts. Only the case where the load outlasts the limit changes.

For the limit I choose 5,000 milliseconds, held in a private constant in the companion object. It is long enough that an ordinary connection will usually load the map first, and short enough that someone without a connection is not left looking at an empty map. When the limit is reached, withTimeoutOrNull returns null, setupMap writes a debug line through Logger, and the setup carries on.

Take a load that finishes after 800 milliseconds. Under the present lines, the style and listeners arrive at that moment, then the field is assigned and collection begins. Under the new lines, the style and listeners are there from the start, withTimeoutOrNull returns Unit at 800 milliseconds, and the field and the collection follow as before. If the callback never fires, the present lines leave map at null and never reach collect, whereas the new lines assign map and start collecting after 5,000 milliseconds.

A late callback needs some thought. If the tiles arrive after the limit, the SDK still invokes the callback, which resumes a continuation that the timeout has already cancelled. A continuation from suspendCancellableCoroutine ignores one resume after cancellation, so this is harmless and I do not have to unregister the callback. The tiles simply appear beneath whatever has been drawn by then.

The permission check becomes showMyLocation, which keeps the same hasLocationPermission call with false as its second argument. It is called from two places. setupMap calls it immediately before assigning the field, and onResume calls it whenever the field is not null. There is no suspension point between the check and the assignment, and both run on the main thread. A grant made during the wait is therefore found by setupMap, and a later one is found by the next onResume.

As an example, suppose the permission is missing when the sheet opens, and the user grants it in the settings and comes back. The present code evaluated the condition as false once, so isMyLocationEnabled stays false until the sheet is opened again. With the new code, onResume finds a non-null map, the condition is now true, and the layer is switched on. I add no branch to switch the layer off, because Android ends the process when a permission is revoked, so the sheet starts over with a fresh check.

I considered requesting the permission from the sheet instead, but that would add a prompt that nobody sees here today. Checking again on resume gives the user what they already agreed to and asks for nothing new. I also considered repeating the whole setup on every resume, but that would run the map preparation and the collection again for a map that is already configured.

For the view's lifetime, the launch moves to viewLifecycleOwner.lifecycleScope, which matches the observers. Destroying the view then cancels a pending map request, the bounded wait or the running collection. The fragment library destroys the view lifecycle before it calls onDestroyView, so by the time I set map to null there, the coroutine can no longer assign it again.

The map field keeps its name and its nullable type, so code that uses it still compiles. Its meaning changes slightly in two ways: it goes back to null after the view is destroyed, and a non-null map may still lack tiles once the limit has passed. Users of the field already have to deal with null before setup ends, so the first should be safe, though it still has to be checked that nothing reads the field after the view is gone. Taps can also reach viewModel.onMapClick before the field is assigned, and that handler deserves the same check. I update the field's comment and the file header to say all this.

A test should pin down the order of events with a fake map and virtual time. With a callback that never fires, the click listener must be set at once, map must be null just before 5,000 milliseconds, and collection must have started just after it. With a callback that fires early, collection must start then and not at the limit. A further case should flip the permission between two resumes and expect the layer to be on, and a last one should destroy the view during the wait and expect map to stay null.

@@ -4,7 +4,9 @@
  * fragment holds the participant, the race stream and the polling job. The activity-scoped follow
  * view model does the following, while this fragment turns the view model's followLoading on and
  * off around it. Polling runs only between onResume and onPause. The map is set up in a coroutine
- * that then starts collecting the race stream.
+ * of the view's lifecycle that then starts collecting the race stream. Style, controls and listeners
+ * do not wait for the map tiles, the race waits for them only for a limited time, and the
+ * my-location layer is checked again on every resume.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import navigation.navigateSafely
 import nu.veldezo.event_core.data.model.Participant
@@ -67,8 +70,10 @@
     val participantArgs: ParticipantDetailArgs by navArgs()
 
     /**
-     * Stays null until setupMap ends, and is assigned only after styling, settings and listeners
-     * are applied, so a non-null value is a fully configured map.
+     * Stays null until setupMap ends, and becomes null again when the view is destroyed. It is
+     * assigned only after styling, settings and listeners are applied, so a non-null value is a
+     * fully configured map of the current view. Its tiles may still be missing, because setupMap
+     * waits for them only for a limited time.
      */
     var map: GoogleMap? = null
 
@@ -114,6 +119,18 @@
                 pollingJob = viewModelScope.launch { poll() }
             }
         }
+
+        // The permission can be granted in the system settings while the sheet stays open. As long
+        // as the field is null, setupMap has yet to do this check itself.
+        map?.let { showMyLocation(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map belongs to the destroyed view. The setup coroutine is already cancelled here, so
+        // it can't assign the field again.
+        map = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,10 +210,10 @@
             unlockPlusEvent.observe(viewLifecycleOwner) { onUnlockPlusClick() }
         }
 
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, which also cancels
-        // any pending map wait. Collection starts only after setupMap returns, so the map field is
-        // already set by then.
-        lifecycleScope.launch {
+        // The view's lifecycleScope cancels this coroutine when the view is destroyed, which also
+        // cancels any pending map wait and the collection. Collection starts only after setupMap
+        // returns, so the map field is already set by then.
+        viewLifecycleOwner.lifecycleScope.launch {
             setupMap()
             // The set-up map shows the participant's race.
             viewModel.raceFlow.asFlow().collect(ParticipantDetailCollector(this@ParticipantDetailBottomSheetFragment, 1))
@@ -228,30 +245,67 @@
         navigateSafely(R.id.action_timeline_to_tracxPlusSubscribe, navController)
     }
 
+    /**
+     * Takes the embedded map to the point where the race can be drawn on it. The map is configured
+     * as soon as it exists, and only its assignment to the map field waits for the tiles.
+     */
     private suspend fun setupMap() {
+        val map = awaitMap()
+        configureMap(map)
+
+        // Without a connection the loaded callback may never come, so the wait is limited and the
+        // setup goes on with whatever the map shows by then.
+        val loaded = withTimeoutOrNull(MAP_LOAD_TIMEOUT_MILLIS) { awaitMapLoaded(map) }
+        if (loaded == null) {
+            Logger.d("MAP: LOAD TIMED OUT")
+        }
+
+        // Nothing suspends between this check and the assignment, so a permission granted during
+        // the wait is found here and one granted later is found by onResume.
+        showMyLocation(map)
+        this.map = map
+    }
+
+    /**
+     * Turns the callback-based getMapAsync into a suspend call that resumes with the map once it
+     * is ready, which is before its tiles are loaded.
+     */
+    private suspend fun awaitMap(): GoogleMap {
         val mapFragment = binding.mapContainer.getFragment<SupportMapFragment>()
-        // Turns the callback-based getMapAsync into a suspend call that resumes with the map once
-        // it is ready.
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+
+        return suspendCancellableCoroutine { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-
-        // Wait until the map has finished loading before styling it
+    }
+
+    /**
+     * Suspends until [map] has finished loading. A callback that arrives after the wait was
+     * cancelled is ignored by the continuation.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) {
         suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
-
+    }
+
+    /**
+     * The Maps SDK throws SecurityException here unless location permission has already been
+     * granted, so the layer is switched on only with it. Safe to call repeatedly.
+     */
+    private fun showMyLocation(map: GoogleMap) {
+        if (LocationUtils.hasLocationPermission(requireContext(), false)) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /** Applies everything that needs only the map itself and not its tiles. */
+    private fun configureMap(map: GoogleMap) {
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 requireContext(),
                 R.raw.map_style_no_icons
             )
         )
-        // The Maps SDK throws SecurityException here unless location permission has already been
-        // granted, so the layer is switched on only with it.
-        if (LocationUtils.hasLocationPermission(requireContext(), false)) {
-            map.isMyLocationEnabled = true
-        }
 
         // With rotation gestures and the compass both off, the map stays north-up.
         with(map.uiSettings) {
@@ -267,11 +321,14 @@
         // opening an info window does not happen.
         map.setOnMarkerClickListener { true }
         map.setOnMapClickListener { viewModel.onMapClick() }
-
-        this.map = map
     }
 
     companion object {
+        /**
+         * How long setupMap waits for the map tiles before it lets the race be drawn without them.
+         */
+        private const val MAP_LOAD_TIMEOUT_MILLIS = 5_000L
+
         /** Opens the plus subscription from [fragment], as its unlock button does. */
         @JvmStatic
         fun onUnlockPlusClick(fragment: ParticipantDetailBottomSheetFragment) = fragment.onUnlockPlusClick()
